Splash plans can carry a secondary splash placement through sec_splash_id and sec_splash_state, and the bean stores both. The ordered slot list never includes it, though, so the splash strategy cannot play or fall back to that placement even when it is switched on. A secondary slot should be picked up under the same rules as the other two: kept only when its state is 1 and its id is non-empty, and ordered by its own sort value from the plan. Plans without a secondary slot should give exactly the list they give today.

Today the bean gets its plan settings from ServerAdConfig.generateObj. buildAdInfo then parses the same JSON a second time and builds ovmAdInfoList from two slots only. The first is the plain splash, read from splash_id, splash_sort and splash_state. The second is the native splash, read from the o_splash_ keys. Each slot goes into the list, and its sort goes into sortList, only when its state is exactly 1 and its id is non-empty. If NumUtil.isNumberSame says every collected sort is equal, the read order stays and allSameSort is set. Otherwise the list is sorted ascending by getSort.

The bean also declares sec_splash_id and sec_splash_state, with getters, setters and a toString entry. The comment above them says plainly that buildAdInfo never reads them, so they can never add an entry to ovmAdInfoList. The values are most likely filled in by generateObj, which probably maps JSON keys onto fields by name, and then they go nowhere. The splash strategy works from getOvmAdInfoList, for its random-play list, its default-placement lookup and its ordered list, plus isAllSameSort, getPlan_state and getLock_city. So a secondary placement switched on in the plan has no effect at all. That is the gap: the data model knows about the slot, but the list that drives playback leaves it out.

There is no sort value for the secondary slot yet. The two existing slots each read their own _sort key, and the list ordering depends on those values. Giving the secondary slot a fixed position would make it the only slot whose place the server cannot control. So I will add a sec_splash_sort field next to the other two sec_ fields, with a getter and setter in the file's style and a short Chinese field comment like its neighbours. generateObj should probably fill it like the others once the field exists. buildAdInfo will still read the value straight from the JSON with optInt, the same way it reads every other slot, so slot building does not depend on how generateObj handles the new field.

The slot itself needs an AdType. OvmAdInfo.AdType offers Splash_Normal and Splash_Native, and the secondary placement is a plain splash id, not a native one. So it becomes a Splash_Normal entry, built through the same four-argument OvmAdInfo constructor the other slots use: type, state, sort, id. I am not adding a new enum constant. That type lives elsewhere, and the strategy code probably switches on those two values. An unknown type would be worse than a plain splash that simply has a second placement id.

In buildAdInfo the secondary block goes right after the native block. It reads sec_splash_id with optString and sec_splash_sort and sec_splash_state with optInt, and applies the same test: state equal to 1 and StringUtil.notEmpty on the id. Read order matters because the tie case keeps it. With equal sorts the list becomes plain, native, secondary. With unequal sorts, Collections.sort is stable, so only slots with equal sort values keep that relative order. Putting the new slot last keeps the first two exactly where they are today for every plan.

That is also why old plans behave the same. If the JSON has no sec_splash_ keys, optInt returns 0 for the state, the condition fails, and nothing is added to either list. splashAdInfoList and sortList then hold the same entries in the same order as now. The isNumberSame result and the sort are the same, and so is what setOvmAdInfoList receives. The same holds for a plan that sets sec_splash_state to 0 or leaves sec_splash_id empty.

First example: splash_id "a" with sort 5 and state 1, o_splash_id "b" with sort 2 and state 1, and sec_splash_id "c" with sort 3 and state 1. Today sortList is [5, 2], the sorts differ, and the list comes out as native "b" and then plain "a". The "c" placement is dropped. With the new lines sortList is [5, 2, 3], and the ascending sort gives native "b" (2), secondary "c" (3), plain "a" (5). allSameSort stays false, assuming isNumberSame reports false for differing values, which the current branch already relies on.

Second example: all three sorts are 4. Today the list is plain then native, and allSameSort is true. Afterwards it is plain, native, secondary, and allSameSort is still true, because sortList [4, 4, 4] is all equal. The strategy's random-play path, which takes the whole list when isAllSameSort is true, then has three placements to choose from instead of two. That is the intended change for callers.

One edge case deserves a comment in the code. A plan that switches the secondary slot on but omits sec_splash_sort gets a sort of 0 from optInt. If the other slots carry positive sorts, the secondary slot then sorts to the front. That matches how a missing splash_sort or o_splash_sort behaves today, so I keep the same default rather than inventing a special one. Another edge case: a plan with only the secondary slot on gives a one-entry list. Whatever isNumberSame probably returns for a single value, a one-entry list is the same either way, so only the allSameSort flag could differ, exactly as with a lone plain or native slot today.

Several comments become false and have to change with the code. The file header says buildAdInfo reads a plain splash slot and an o_splash native slot. The ovmAdInfoList javadoc says zero, one or two entries, and it must now say up to three. The comment on the sec_ fields says they never add an entry, so I will replace it with one saying when they do. The buildAdInfo javadoc describes the order of only two slots. The worked example above the isNumberSame check should also say where a secondary slot lands. toString should print sec_splash_sort beside the other sec_ fields, so the dump stays complete.

Rejected alternatives. I considered giving the secondary slot a fixed position after the sort without a sort key of its own. That would ignore server-side ordering and make allSameSort misleading. I also considered looping over a table of key prefixes to remove the repeated blocks. That restructures working code for no gain with three slots, and it makes pairing the AdType with each prefix less obvious than the explicit blocks the method already uses.

A test should pin down several things: the three-slot ascending order for sorts 5, 2 and 3; the tie order plain, native, secondary with allSameSort true; a plan without any sec_splash_ keys giving a list identical to today's; the secondary slot being skipped when its state is 2 or its id is empty, even with a sort present; and a missing sec_splash_sort sorting the enabled secondary slot first against positive sorts.

@@ -1,9 +1,10 @@
 /*
  * Turns a splash plan JSON string into a bean with plan settings and an ordered list of splash ad
  * slots. create parses the string, passes the parsed object to ServerAdConfig.generateObj, and
- * then buildAdInfo parses it again to read a plain splash slot and an o_splash native slot. Each
- * slot is kept only when its state is 1 and its id is non-empty. Equal sort values keep the read
- * order and set allSameSort; otherwise the list is sorted ascending by sort.
+ * then buildAdInfo parses it again to read a plain splash slot, an o_splash native slot and a
+ * sec_splash secondary plain slot. Each slot is kept only when its state is 1 and its id is
+ * non-empty. Equal sort values keep the read order and set allSameSort; otherwise the list is
+ * sorted ascending by sort.
  */
 package com.evrimex.core.ovm.model;
 
@@ -25,15 +26,18 @@
     private int lock_city;//地点库限制
 
     /**
-     * Null until buildAdInfo runs; after that it holds zero, one or two entries.
+     * Null until buildAdInfo runs; after that it holds zero to three entries.
      */
     private List<OvmAdInfo> ovmAdInfoList;
     private boolean allSameSort;//所有广告的排序值是否相同
     /**
-     * buildAdInfo never reads these two fields, so they never add an entry to ovmAdInfoList.
+     * A secondary plain splash slot. buildAdInfo reads it after the native splash and adds it to
+     * ovmAdInfoList as a Splash_Normal entry when sec_splash_state is 1 and sec_splash_id is
+     * non-empty.
      */
     private String sec_splash_id;
     private int sec_splash_state;
+    private int sec_splash_sort;//二级开屏排序值
 
     public String getSec_splash_id() {
         return sec_splash_id;
@@ -49,6 +53,14 @@
 
     public void setSec_splash_state(int sec_splash_state) {
         this.sec_splash_state = sec_splash_state;
+    }
+
+    public int getSec_splash_sort() {
+        return sec_splash_sort;
+    }
+
+    public void setSec_splash_sort(int sec_splash_sort) {
+        this.sec_splash_sort = sec_splash_sort;
     }
 
     public boolean isAllSameSort() {
@@ -118,8 +130,9 @@
 
     /**
      * optString and optInt make missing keys "" and 0, so an absent slot is skipped rather than
-     * raising an error. The plain splash is added before the native splash, and that order
-     * survives a tie.
+     * raising an error. The plain splash is added first, then the native splash, then the
+     * secondary splash, and that order survives a tie. A secondary slot without sec_splash_sort
+     * gets sort 0, the same default as the other two slots.
      */
     private static void buildAdInfo(OvmPlanSplashBean ovmPlanSplashBean, String json) throws JSONException{
         List<OvmAdInfo> splashAdInfoList = new ArrayList<>();
@@ -142,8 +155,19 @@
             sortList.add(o_splash_sort);
         }
 
+        // The secondary splash is a plain splash placement, read last so existing ties keep
+        // their order.
+        String sec_splash_id = jsonObject.optString("sec_splash_id");
+        int sec_splash_sort = jsonObject.optInt("sec_splash_sort");
+        int sec_splash_state = jsonObject.optInt("sec_splash_state");
+        if (sec_splash_state == 1 && StringUtil.notEmpty(sec_splash_id)) {
+            splashAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, sec_splash_state, sec_splash_sort, sec_splash_id));
+            sortList.add(sec_splash_sort);
+        }
+
         // Example: splash_sort 5 and o_splash_sort 2 differ, so after sorting the native splash
-        // comes first. With both at 4, the plain splash stays first and allSameSort is set to
+        // comes first; a secondary splash with sec_splash_sort 3 would sit between them. With
+        // all sorts at 4, the order stays plain, native, secondary and allSameSort is set to
         // true.
         if (NumUtil.isNumberSame(sortList)) {
             ovmPlanSplashBean.allSameSort = true;
@@ -170,6 +194,7 @@
                 ", allSameSort=" + allSameSort +
                 ", sec_splash_id='" + sec_splash_id + '\'' +
                 ", sec_splash_state=" + sec_splash_state +
+                ", sec_splash_sort=" + sec_splash_sort +
                 '}';
     }
 }
